The coloured box in a state label is always a raised square, so two states can differ only by colour, which is hard to tell apart for some users. Let callers ask for a round box, find out which shape is in use, and switch shape on a label that is already showing. Square stays the default, and labels that have no box simply ignore the request.

The shape of the box is settled in one spot: paintIcon sets boxColor on the graphics and calls fill3DRect with pixels for both width and height and raised fixed to true. Nothing in colorBox records a shape, so there is nothing for a caller to choose. When a panel shows several states side by side, colour is the only cue the box gives, and a second cue such as a circle against a square helps anyone who cannot separate the colours well.

I want the shape to be a property of the box, next to boxColor and pixels, with a setter that returns the former value. A tempting alternative is to expose the raised argument of fill3DRect instead. I reject it because a sunken rectangle is filled with a darker tone than the one requested, which muddies the colour that carries the state. A separate round icon class would also work, but it would have to repeat the colour and size handling that colorBox already holds. A boolean is enough, since only two shapes are wanted.

Take a box with pixels at 16, painted at x 2 and y 2. Today the call is fill3DRect(2, 2, 16, 16, true), which covers the whole square, corner included. With the round choice it becomes fillOval(2, 2, 16, 16) followed by drawOval(2, 2, 15, 15) in a darker tone. The outline uses 15 because drawOval covers one pixel more than the width it is given, so the circle stays inside the same 16 by 16 area and the corner pixel at 2, 2 is left to the background. With the choice left alone, the same fill3DRect call runs with the same arguments. The rim matters for pale colours: a white circle on a light label would otherwise vanish. I derive the rim from g.getColor() and not from boxColor, because setColor ignores null and a missing colour then does not break the round painting.

Some labels probably have no box at all, such as those that ColorComboBox builds from a threshold or from an image. For them clrBox is null, so the setter does nothing and returns false, and the query also answers false. The setter calls repaint on the label, because a change to the icon's own field is invisible to Swing. No revalidate is needed: the icon width still comes from pixels, which the shape does not touch. Existing callers, including LibraryExample with its red box, never ask for a circle and keep the square.

A test should paint a label's icon into a BufferedImage. By default the corner pixel is painted; after asking for a round box the corner is untouched while the centre has the box colour. It should also pin that the first call returns false, a second returns true, going back restores the square, and a label built from an image reports false throughout.

@@ -101,6 +101,28 @@
    }
 
    /**
+    * Choose between a round box (true) and the default square box (false).
+    * Returns the previous choice.  A label without a box is left as it is
+    * and always returns false.
+    */
+   public boolean setBoxRound(boolean round) {
+      if (clrBox != null) {
+         boolean oldRound = clrBox.setRound(round);
+         repaint();
+         return oldRound;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Return true if the label has a box and that box is round
+    */
+   public boolean isBoxRound() {
+      return clrBox != null && clrBox.isRound();
+   }
+
+   /**
     * Set the size of the box to the given percentage
     */
    public int setBoxRelativeSize(int percentMultiplier) {
@@ -143,6 +165,7 @@
    public class colorBox implements Icon {
       private int pixels;
       private Color boxColor;
+      private boolean round = false;
 
       colorBox (Color newColor, int size) {
          boxColor = newColor;
@@ -151,7 +174,24 @@
 
       public void paintIcon(Component c, Graphics g, int x, int y) {
          g.setColor(boxColor);
-         g.fill3DRect(x, y, pixels, pixels, true);
+         if (round) {
+            g.fillOval(x, y, pixels, pixels);
+            // a darker rim keeps pale colors visible
+            g.setColor(g.getColor().darker());
+            g.drawOval(x, y, pixels-1, pixels-1);
+         } else {
+            g.fill3DRect(x, y, pixels, pixels, true);
+         }
+      }
+
+      private boolean setRound(boolean newRound) {
+         boolean oldRound = this.round;
+         this.round = newRound;
+         return oldRound;
+      }
+
+      private boolean isRound() {
+         return this.round;
       }
 
       public int getIconWidth() {
